The football database screen forgets where the user was. Whenever its category tabs are built again, the selection jumps back to the first category, even if the user was browsing another one that is still in the list. When the system recreates the screen, the match type it was opened with also falls back to 0, so match details are then opened with the wrong type. The screen should return to the category the user last selected, falling back to the first if that category is gone, and should keep its original match type.

The screen holds two pieces of state that define where the user is: the match type and the selected category. The match type arrives through the constructor that takes an Int and is stored in typeParam. The category exists in this class only as the currently selected tab, and the tab listener copies it into viewModel.nowCategory. The category is not kept anywhere that outlives a rebuild of the tabs, and neither value is kept anywhere that outlives a recreation of the fragment.

The category is lost in addTabs. It calls removeAllTabs and then adds each tab with the one-argument addTab, and TabLayout selects the first tab that is added to an empty strip. The listener therefore fires for the first category every time, whatever was selected before. The view model calls addTabs through its fragment reference, so any second call during the life of the screen has this effect.

The match type is lost in a different way. When the system restores a fragment, it uses the no-argument constructor, which leaves typeParam at 0. The comment on the field says that initView copies the value into viewModel.type and that every match click sends it as the "type" extra. A screen opened with type 1 and then restored would therefore open match details with type 0.

Two examples show the difference. Suppose the category ids are 7, 9 and 12 and the user has selected 12. Today a second addTabs call selects 7 and loads its countries. With the new lines, indexOfFirst finds 12 at index 2, so that tab is selected and getCountry runs for category 12. For the type, a fragment constructed with 1 and then recreated has typeParam 0 today, while the new onCreate reads 1 back from the saved state.

I want the fragment to remember the category id in a field of its own, selectedCategoryId, which the listener writes. Reading viewModel.nowCategory inside addTabs looks shorter, but it only helps while the same view model is alive, and I would have to check what it holds before the first selection. An id is also easy to put into a Bundle, whereas the category object may not be. A nullable Int makes "nothing selected yet" explicit without reserving a special id.

Storing the tab position instead of the id would be fragile. If the list comes back in another order or with a category inserted at the front, the same position points at a different category. The listener already treats the id as the identity of a tab, so the rebuild should do the same.

Selection in addTabs has to move out of the loop. If the first tab were still selected automatically and the remembered one selected afterwards, the listener would fire twice and getCountry would be called for two categories. Those two loads could then finish in either order. Passing false as the second argument of addTab keeps the strip unselected until all tabs exist, and a single select call then triggers a single load. This also means that the first category's countries now start loading after the loop rather than in the middle of it, which should make no difference to the user.

The fallback follows from the index. On a first visit selectedCategoryId is null, so indexOfFirst returns -1, and coerceAtLeast turns that into 0, which is the first tab, as today. The same happens when the remembered category is no longer in the list, and the listener then overwrites the stale id with the first one. If the list is empty, getTabAt(0) returns null and nothing is selected, so the remembered id stays available for a later call that does have categories.

For recreation I use onSaveInstanceState and onCreate. Moving the type into fragment arguments is the other usual approach, but it would cover only the type, since the category changes while the screen is in use. One mechanism for both values is simpler, and both constructors keep their signatures. I restore the values before calling super.onCreate, because the base class probably drives initView and the data loading, and the order is then safe wherever it starts them. With no saved state, the constructor's value stands untouched.

In the listener, I record the id only after the category lookup has succeeded. The lookup throws when no category matches the tab, and in that case an id that is not in the list should not be remembered. The category id goes into the saved state only if there is one, and onCreate checks containsKey, so a screen saved before its categories arrive comes back with null rather than with 0, which could be a real category id. The two keys carry the screen's name to avoid clashing with anything the base class may save in the same Bundle.

The chosen country is deliberately left alone. Selecting a category reloads the countries, and the comment in the listener says that matches are loaded only later, when a country is tapped. Restoring a country would need a signal that the country list has finished loading, and that belongs with the view model. Some comments also need attention: the field comment has to mention the saved value, the description of addTabs can no longer say that the first tab is always selected, and the header should state that the category and type are kept.

A test should call addTabs twice with ids 7, 9 and 12, selecting 12 in between, and check that the selected tab has id 12 and that the second call leads to exactly one getCountry call. It should also cover a list from which 12 has disappeared, where 7 must be selected, and an empty list followed by a full one, where 12 must come back. A recreation test should construct the fragment with type 1, recreate it and check that viewModel.type is still 1. The first visit, with nothing remembered, should still select the first category.

@@ -5,10 +5,13 @@
  * getCountry. Tapping a country makes it the only chosen one, stores it as nowCountry and calls
  * getMatchList. Tapping a match row in any match list opens ActivityMatchDetailFootball with that
  * match's id and the view model's type. addTabs builds the tabs from listMatchType, and the tab
- * listener looks categories up by tab id.
+ * listener looks categories up by tab id. The last selected category survives a rebuild of the tabs,
+ * and both it and the match type are saved so that a recreated fragment returns to them. The chosen
+ * country is not saved.
  */
 package com.kh.redball.views.database
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.kh.redball.R
@@ -29,15 +32,41 @@
 class FragmentDatabaseFootball :
     MBaseFragment<ModelFragmentDatabaseFootball, FragmentDatabaseFootballBinding> {
     /**
-     * Stays 0 when the no-argument constructor is used. initView copies it into viewModel.type,
-     * which every match click sends as the "type" extra.
+     * Match type given to the constructor, or 0 when the no-argument constructor is used. When the
+     * system recreates the fragment, onCreate replaces it with the saved value. initView copies it
+     * into viewModel.type, which every match click sends as the "type" extra.
      */
     private var typeParam = 0
 
+    /**
+     * Id of the category whose tab was selected last, or null while no tab has been selected.
+     * addTabs uses it to select the same category again.
+     */
+    private var selectedCategoryId: Int? = null
+
     constructor() {}
 
     constructor(typeParams: Int) {
         typeParam = typeParams
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that both values are in place before anything the
+        // base class starts can read them.
+        if (savedInstanceState != null) {
+            typeParam = savedInstanceState.getInt(KEY_TYPE, typeParam)
+            if (savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+                selectedCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, typeParam)
+        // Left out while no tab has been selected, because 0 could be a real category id.
+        selectedCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
     }
 
     override fun initView() {
@@ -177,6 +206,9 @@
                 // current listMatchType.
                 viewModel!!.nowCategory =
                     viewModel!!.listMatchType.filter { it.id == tab!!.id }[0]
+                // Remembered only after the lookup succeeded, so it always names a category that
+                // was in the list.
+                selectedCategoryId = tab!!.id
 
                 // Changing category reloads the countries. Matches are loaded only later, when a
                 // country is tapped.
@@ -210,9 +242,9 @@
 
     /**
      * Clears existing tabs first so repeated calls do not duplicate them. Each tab takes name_zh
-     * as its text and the category id as its tab id, which onTabSelected matches against. Adding
-     * the first tab to an empty TabLayout selects it, so the listener fires and loads countries
-     * for the first category.
+     * as its text and the category id as its tab id, which onTabSelected matches against. Once all
+     * tabs exist, the last selected category is selected again, or the first one if there is no
+     * such category in the list. The listener then fires once and loads countries for it.
      */
     fun addTabs() {
         binding!!.tbLayout.removeAllTabs()
@@ -220,7 +252,22 @@
             val tabTime = binding!!.tbLayout.newTab()
             tabTime.text = matType.name_zh
             tabTime.id = matType.id
-            binding!!.tbLayout.addTab(tabTime)
-        }
+            // Without false, the first tab would be selected here and its countries loaded even
+            // when another category is about to be selected.
+            binding!!.tbLayout.addTab(tabTime, false)
+        }
+
+        // indexOfFirst gives -1 when nothing is remembered or the category is gone, which becomes
+        // the first tab. With an empty list getTabAt returns null and nothing is selected.
+        val tabIndex = viewModel!!.listMatchType
+            .indexOfFirst { it.id == selectedCategoryId }
+            .coerceAtLeast(0)
+        binding!!.tbLayout.getTabAt(tabIndex)?.select()
+    }
+
+    companion object {
+        // Keys for the saved instance state
+        private const val KEY_TYPE = "databaseFootballType"
+        private const val KEY_CATEGORY_ID = "databaseFootballCategoryId"
     }
 }
